The ranking filter is harder to read than it should be: its duplicate flag holds the opposite of what its name says, and the step that drops unsuitable entries looks up the same ranking repeatedly. Make both read plainly, without changing which rankings come out.

In the sampling loop, isRepeated starts as true and becomes false when the drawn index is found in randomIndexes. The flag therefore means "not repeated", and the branch under if (isRepeated) is the one that stores the draw. Anyone going by the name will read the two branches backwards, and a later fix here could easily break the retry. The filtering loop has a milder problem: it spells out rankings.get(randomIndexes[i]) for the null check, again for the search tip and again for the add, which buries a simple condition.

I want the flag to mean what it says: false at first, true on a match, with the retry under if (isRepeated) and the store in the else. Renaming it to something like "unique" would also make it truthful, but the existing comment beside the match already says the value is repeated, so correcting the polarity fits the code better. A Set of drawn indexes would shorten the search, but that goes beyond tidying. In the filtering loop, one local variable for the ranking is enough, and since the position is used only to fetch the index, iterating over the indexes directly is clearer.

Suppose the array already holds 3 and 7. A draw of 7 now sets the flag to false and reaches i-- through the else; afterwards it sets the flag to true and reaches i-- directly. A draw of 12 that is not in the array is stored either way. For a sampled ranking with an acceptable tip, the lookup happens three times today and once afterwards; a null ranking is still skipped before its tip is read.

The duplicate search must keep covering the whole array, not just the slots before i. Unfilled slots probably hold 0, so a draw of 0 counts as repeated, and narrowing the search would alter the selection. SearchActivityPresenter passes this filter to map and should get the same kind of list as before. Because the draws are random, a test should pin down properties: no ranking position picked twice, no nulls and no flagged tips in a sampled result.

@@ -31,22 +31,22 @@
                 // Math.random() times size-1, truncated, gives an index from 0 to size-2; with 50
                 // entries that is 0 to 48.
                 final int random = (int) (0 + Math.random() * (rankings.size() - 1 - 0));
-                boolean isRepeated = true;
+                boolean isRepeated = false;
                 // A draw that is already in the array makes the loop retry the same slot through
                 // the i-- below.
-                for (int j = 0; j < randomIndexes.length; j++) {
-                    if (random == randomIndexes[j]) {
+                for (int randomIndex : randomIndexes) {
+                    if (random == randomIndex) {
                         // 是重复的,就跳出循环
-                        isRepeated = false;
+                        isRepeated = true;
                         break;
                     }
                 }
                 if (isRepeated) {
+                    // 重复
+                    i--;
+                } else {
                     // 不重复
                     randomIndexes[i] = random;
-                } else {
-                    // 重复
-                    i--;
                 }
             }
 
@@ -54,10 +54,11 @@
 
         if (randomIndexes != null) {
             List<SearchRanking> rankingList = new ArrayList<>();
-            for (int i = 0; i < randomIndexes.length; i++) {
-                if (rankings.get(randomIndexes[i]) != null &&
-                        !FilterConfig.containsSensitiveWord(rankings.get(randomIndexes[i]).getSearchTip())) {
-                    rankingList.add(rankings.get(randomIndexes[i]));
+            for (int randomIndex : randomIndexes) {
+                SearchRanking ranking = rankings.get(randomIndex);
+                if (ranking != null &&
+                        !FilterConfig.containsSensitiveWord(ranking.getSearchTip())) {
+                    rankingList.add(ranking);
                 }
             }
             // Trims to an even count: 37 kept entries become 36, while 9 stays 9 because it is not
